In shared (non connection-scoped) mode, the generated topic class opens one JMS connection and session and never closes them. Callers have no way to release them. Generated classes should offer a public `closeTopicConnection()` method that releases these resources and lets the next call set them up again.

When methods are not connection-scoped, `getMembers` puts the JMS fields at class level and `initAQ(false)` emits only a call to a shared `initAQ()`. `closeAQ(false)` emits nothing in that mode, so the connection and session stay open across calls. That is intended for reuse, but nothing in the generated class ever closes `m_topicConn`, `m_topicSess` or a lazily created `m_publisher`. For fixed Topic types the publisher is kept and never closed at all. A long-lived caller therefore holds database-backed JMS resources with no way to let them go.

I could route this through `closeAQ(true)`, which already emits the two close calls. But that emits the connection close before the session close and does not reset any field. The class-level `initAQ()` probably tests `m_topicSess==null` just as the inline setup does, so without resets a later call would reuse a closed session. I therefore emit a dedicated method body. It closes the publisher first, then the session, then the connection, each guarded by a null check since any of them may never have been created. It then nulls `m_publisher`, `m_topic`, `m_queueTable`, `m_topicSess` and `m_topicConn`. For Topic types `m_topic` is rebound inside the `m_topicSess==null` setup block, so resetting it is safe.

The method is generated only when `m_isConnScopeMethod` is false. In connection-scoped mode each body already closes its own locals, and a no-argument method would have no connection to act on. It takes no parameters, uses the shared throws clause, carries the usual prefix and is added to `methodsV`, so it also appears in `m_declMethods` and the signature buffer after the receive helper. The closeAQ comment that says resources "stay open across calls" has to mention the new release path.

With an empty prefix in shared mode, today's signature buffer ends with `receive3` and there is no way to close. Afterwards it also contains `void closeTopicConnection() throws java.sql.SQLException, javax.jms.JMSException;`, and `m_declMethods` grows by one. In connection-scoped mode the output is unchanged. A test should check both modes, and that a generated call after `closeTopicConnection()` re-enters setup because `m_topicSess` is null.

@@ -175,7 +175,8 @@
 
   /**
    * Teardown is emitted only in the same cases as inline setup, so in shared mode the connection
-   * and session stay open across calls.
+   * and session stay open across calls until the generated closeTopicConnection method releases
+   * them.
    */
   protected String closeAQ(boolean always) {
     String out="";
@@ -792,6 +793,34 @@
     // The shared helper is appended once, after all the wrappers that call it.
     m_methodDeclarations+=topicReceiveInternal();
 
+    // Shared mode never tears down the class-level JMS state, so callers get an explicit way to
+    // release it; the fields are reset so that the next call runs the setup again.
+    if (!m_isConnScopeMethod) {
+      javaMethod=new JavaMethod(Modifier.PUBLIC,
+        "void",
+        prefix+"closeTopicConnection",
+        new String[0],
+        new String[0],
+        exs,
+        prefix,
+        declaringClass);
+      methodsV.addElement(javaMethod);
+      methodDecl=m_methodWriter.getHeader(javaMethod);
+      m_methodDeclarationsSig+=
+      "  "+methodDecl+";\n";
+      m_methodDeclarations+=
+      "  "+methodDecl+" {\n"+
+      "  "+" if (m_publisher!=null) m_publisher.close();\n"+
+      "  "+" if (m_topicSess!=null) m_topicSess.close();\n"+
+      "  "+" if (m_topicConn!=null) m_topicConn.close();\n"+
+      "  "+" m_publisher = null;\n"+
+      "  "+" m_topic = null;\n"+
+      "  "+" m_queueTable = null;\n"+
+      "  "+" m_topicSess = null;\n"+
+      "  "+" m_topicConn = null;\n"+
+      "  "+"}\n";
+    }
+
     // m_declMethods holds the base methods and the topic methods in the order they were added.
     m_declMethods=new JavaMethod[methodsV.size()];
     for (int i=0; i<methodsV.size(); i++) {
